The role tests only check listing by type from one side: a Group role is looked for in the Group list and missed in the Role list, and nothing more. A Duty role is never looked for in any list, a Role role is never shown to be listed at all, a deleted role is not shown to leave its list, and saving an existing role with a different type is not shown to move it. The tests should pin down that every role shows up under exactly its own type, Role, Duty or Group, and under no other.

Today the only test that touches IRoleService.getRoleList is the save-and-replace case. It saves a Group role for org saveRole, reads it back through groupsOfTest, replaces it, and then checks that no role of org saveRole shows up when RoleType.Role is listed. That covers one direction for one type. The Duty type appears in two tests, the blank AddRole form and the i1 role behind RoleInfo, but both only look at endpoint JSON, so nothing shows that getRoleList(RoleType.Duty) returns a Duty role or keeps it out of the other lists.

The gap matters because listing by type is the one query that the service exposes directly here. A filter that mapped Duty onto Role would pass every current test: the Group role would still be found in the Group list, and the single negative check would only fail if the filter let Groups into the Role list.

The helper groupsOfTest is hard-wired to Group and to org saveRole. I want the same filtering for any type and org, so I generalise it into rolesOf(type, orgId), which lists getRoleList(type) and keeps only the roles whose getOrgId equals the given org. groupsOfTest stays with its name and its comment and simply asks rolesOf for Group roles of saveRole, so the three existing calls in the first test keep reading the same way and nothing else has to change there.

Some checks are about one role id rather than an org, such as the deleted d1 or the i1 Duty role, which is saved without an orgId. For those I add listed(type, roleId), which answers whether any role in getRoleList(type) has that getRoleId. Matching by id avoids relying on what orgId a role saved without one ends up with.

I considered looping over RoleType.values() in one generic test. I do not do that, because I only know of the three types Role, Duty and Group that the tests already save through JSON; an unknown extra constant might need fields I cannot supply. Naming the three types explicitly keeps the test tied to what the file already exercises.

The main new case saves t1 as Role, t2 as Duty and t3 as Group, all with orgId types, an org no other test uses. It then compares the ids of rolesOf for each type against a one-element list. Comparing whole lists rather than using contains means a role leaking into a second type fails the test too. For example, rolesOf(RoleType.Duty, "types") mapped to ids must equal List.of("t2"); if the Duty list also returned t1, the list would be [t1, t2] and the assertion would fail, whereas the present tests never call the Duty list and could not notice.

The second new case saves m1 as Group in org moved, checks it is listed under Group, then saves m1 again with roleType Duty. The first test already shows that a save carrying an existing roleId replaces the role rather than adding one, so after the second save m1 should be listed under Duty and no longer under Group. Today nothing checks that a replacement can change the type; a store that indexed roles per type and only added on save would leave m1 in both lists.

In the delete test I add one check right after delRole answers true and before d1 is saved again: listed(RoleType.Role, "d1") must be false. The placement matters, because the test deliberately saves d1 again afterwards to probe for leftover links, and after that re-save d1 is of course listed again. Checking between the two keeps the existing link assertion intact.

In the RoleInfo test the role i1 is saved with roleType Duty. I add that listed(RoleType.Duty, "i1") is true, so the Duty type is shown to be listed through the service as well as shown through the endpoint. In the first test I extend the closing comment and add that rolesOf(RoleType.Duty, "saveRole") is empty, so the renamed Group role is kept out of both other lists, not just the Role list.

The new assertions need assertFalse, which I import from the same JUnit Assertions class as assertEquals and assertTrue. The class comment at the top lists what the file covers; it mentions getRoleList only loosely, so I reword it to say that listing is checked for each of the three types and that a replacement can change the type. No existing check is dropped or loosened: every current assertion keeps its value and position.

Edge cases are mostly about shared state. The comment on groupsOfTest already says roles saved by other tests would otherwise count, so the store is probably shared across test methods in the class. That is why the new tests use their own org names, types and moved, and their own ids, t1 to t3 and m1, which no other test saves. The listed checks on d1 and i1 are made inside the tests that own those ids, at moments when their state is known regardless of test order.

What the new cases pin down is simple: for each of Role, Duty and Group, a saved role appears in getRoleList for its own type and in no other, deletion removes it from its list, and replacing it with another type moves it. If any of these fails later, the failing assertion's source line names the type and the role, which should make the cause easy to find.

@@ -1,7 +1,9 @@
 /*
  * Exercises the role endpoints end to end, plus IRoleService.getRoleList. It covers save and
  * replace, deletion with its links, the blank add form, the info tabs, errors for unknown ids, and
- * the persons of a role filtered by department.
+ * the persons of a role filtered by department. Listing is checked for each of the types Role,
+ * Duty and Group: a role appears under its own type only, leaves its list when deleted, and moves
+ * to another list when a replacement changes its type.
  */
 package com.ds.admin.iorg.role;
 
@@ -17,6 +19,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -37,15 +40,30 @@
         // replaced the role.
         assertEquals(1, groupsOfTest().size());
         assertEquals("大组", groupsOfTest().get(0).getName());
-        // A Group role must not appear when roles of type Role are listed.
+        // A Group role must not appear when roles of type Role or Duty are listed.
         assertTrue(roleService.getRoleList(RoleType.Role).stream().noneMatch(role -> "saveRole".equals(role.getOrgId())));
+        assertTrue(rolesOf(RoleType.Duty, "saveRole").isEmpty());
     }
 
     /**
      * Keeps only Group roles of org saveRole, so roles saved by other tests do not count.
      */
     List<Role> groupsOfTest() throws Exception {
-        return roleService.getRoleList(RoleType.Group).stream().filter(role -> "saveRole".equals(role.getOrgId())).toList();
+        return rolesOf(RoleType.Group, "saveRole");
+    }
+
+    /**
+     * Keeps only roles of the given org, out of the roles listed for the given type.
+     */
+    List<Role> rolesOf(RoleType type, String orgId) throws Exception {
+        return roleService.getRoleList(type).stream().filter(role -> orgId.equals(role.getOrgId())).toList();
+    }
+
+    /**
+     * Tells whether the role with the given id is among the roles listed for the given type.
+     */
+    boolean listed(RoleType type, String roleId) throws Exception {
+        return roleService.getRoleList(type).stream().anyMatch(role -> roleId.equals(role.getRoleId()));
     }
 
     @Test
@@ -53,6 +71,8 @@
         save("role/saveRole", "{'roleId':'d1','roleType':'Role'}");
         store.link("dp1", "d1");
         call("role/delRole", "roleId", "d1").andExpect(jsonPath("$.data").value(true));
+        // The deleted role is no longer listed under its type.
+        assertFalse(listed(RoleType.Role, "d1"));
         // After deletion, the base info lookup answers an error.
         call("role/RoleBaseInfo", "roleId", "d1").andExpect(jsonPath("$.error", notNullValue()));
         // saved again, so that only a link left behind could list it
@@ -73,6 +93,7 @@
     @Test
     void roleInfoAndBaseInfoShowTheRole() throws Exception {
         save("role/saveRole", "{'roleId':'i1','name':'经理','roleType':'Duty'}");
+        assertTrue(listed(RoleType.Duty, "i1"));
         // personId p1 travels into the RoleForm, so the nested roleBaseInfo shows it.
         call("role/RoleInfo", "roleId", "i1", "personId", "p1").andExpect(jsonPath("$.data.roleBaseInfo.name").value("经理"))
                 .andExpect(jsonPath("$.data.roleBaseInfo.personId").value("p1"));
@@ -101,4 +122,25 @@
         // Without orgId the department filter is off, so both linked persons appear.
         call("role/RefPersons", "roleId", "ref").andExpect(jsonPath("$.data", hasSize(2)));
     }
+
+    @Test
+    void saveRoleListsEachTypeOnlyUnderItsOwnType() throws Exception {
+        save("role/saveRole", "{'roleId':'t1','orgId':'types','roleType':'Role'}");
+        save("role/saveRole", "{'roleId':'t2','orgId':'types','roleType':'Duty'}");
+        save("role/saveRole", "{'roleId':'t3','orgId':'types','roleType':'Group'}");
+        // Each type lists exactly the one role of org types saved with it, and none of the others.
+        assertEquals(List.of("t1"), rolesOf(RoleType.Role, "types").stream().map(Role::getRoleId).toList());
+        assertEquals(List.of("t2"), rolesOf(RoleType.Duty, "types").stream().map(Role::getRoleId).toList());
+        assertEquals(List.of("t3"), rolesOf(RoleType.Group, "types").stream().map(Role::getRoleId).toList());
+    }
+
+    @Test
+    void saveRoleWithOtherTypeMovesRoleBetweenLists() throws Exception {
+        save("role/saveRole", "{'roleId':'m1','orgId':'moved','roleType':'Group'}");
+        assertTrue(listed(RoleType.Group, "m1"));
+        save("role/saveRole", "{'roleId':'m1','orgId':'moved','roleType':'Duty'}");
+        // The replaced role is listed under its new type only, not under both.
+        assertFalse(listed(RoleType.Group, "m1"));
+        assertTrue(listed(RoleType.Duty, "m1"));
+    }
 }
